Whenever the category picker opens, it shows the untouched state: the "انتخاب کنید" title and the "تمام دسته ها" card. That happens even when the user already chose a category or subcategory the last time. Reopening it to refine a choice therefore loses context, and tapping the all-items card straight away reports every category instead of the earlier choice. The screen that opens the picker should be able to hand over the previous category, and optionally its subcategory, before showing it. The title, the card label and what the card reports should then match that choice from the start. Callers that pass nothing must behave exactly as today.

The picker keeps its whole notion of "what is chosen" in four fields: selectedIndex, selectedName, parentName and hasSubCategory. They start as -1, empty, empty and false. Only the grid callback inside setupRecycler ever changes them. In onCreateView the two labels are always set to fixed texts: allCategoriesText gets "تمام دسته ها" and toolbarTitle gets "انتخاب کنید". A fresh instance can therefore only ever open in the "nothing chosen" state.

This shows up through the all-items card. Its click handler checks selectedIndex == -1 first, and in that case reports ("all", "تمام دسته ها", 0, 0) and dismisses. So if the list screen creates a new picker each time, which it does because it builds a new instance and calls setData, a user who had narrowed the list to a category has to find that category in the grid again. Without that, the card cannot even show all of that category's items.

What I want is an optional call, made before the view is built like setData, that seeds those four fields with an earlier choice. It takes the category name, its index and an optional subcategory name. The caller has to call it by name, so the name matters: setInitialSelection. The field-based design already makes this natural. The card handler and the labels need no new logic. They only need the fields to hold the right values before the first frame.

For the labels I am adding a small private helper, showSelection, that derives both texts from the fields. With selectedIndex at -1 it writes exactly the two texts onCreateView writes today, so the default path is unchanged. With hasSubCategory set it writes parentName + " » " + selectedName to the toolbar and "تمام زیردسته های " + selectedName to the card. Those are the same strings the subcategory branch of the callback produces. Otherwise it writes selectedName to the toolbar and the same "تمام زیردسته های " prefix to the card, matching the category branch.

I considered routing the grid callback through this helper as well, but I am leaving the callback alone on purpose. hasSubCategory is sticky there. If a subcategory was picked and then a top-level category is picked, the callback today shows just the category name in the toolbar. The helper would see hasSubCategory still true and render "category » category". Keeping the callback's own setText calls preserves today's behaviour exactly. The helper is used only where the state comes from the new setter or from the initial build.

In onCreateView, allCategoriesText.setText("تمام دسته ها") currently runs before toolbarTitle is even bound. I am dropping that line and replacing toolbarTitle.setText("انتخاب کنید") with a call to showSelection, made right after toolbarTitle is bound. At that point both views exist, and it still comes before setupRecycler, which the existing comment requires for the callback's writes anyway. In the untouched case the final texts are identical to today's. Only the moment the card text is set moves by a few lines within the same method, before the view is returned.

The setter's rule is simple. A null categoryName or a negative categoryIndex means "start with nothing chosen", and it resets all four fields to their defaults. Otherwise selectedIndex takes categoryIndex and parentName takes categoryName. hasSubCategory becomes subCategoryName != null, and selectedName becomes the subcategory name if there is one, else the category name. This mirrors what the callback leaves behind after a subcategory pick that did not dismiss. There, selectedIndex holds the parent's index while selectedName holds the subcategory name. The card then reports the same tuple it would have reported had the user clicked through.

Two examples make the difference concrete. Suppose the caller wants to reopen on category "X" at index 2. Today the picker shows "انتخاب کنید" and "تمام دسته ها", and a card tap reports ("all", "تمام دسته ها", 0, 0). After setInitialSelection("X", 2, null), the toolbar shows "X" and the card shows "تمام زیردسته های X". A tap reports ("all", "X", 2, 0), the same as if the user had picked X in the grid first.

Now with a subcategory "Y" under X: setInitialSelection("X", 2, "Y") gives the toolbar "X » Y" and the card "تمام زیردسته های Y". A tap reports ("parent_subcategory", "Y", 2, 0). A caller that never calls the setter gets the -1 state, so every existing use behaves as it does now.

If the setter is called after the view already exists, the fields would change but the labels would not. So the setter calls showSelection whenever toolbarTitle and allCategoriesText are already bound. Before onCreateView they are null, and the build itself applies the labels, so the check decides only whether to refresh immediately. This is the one place where a null check belongs to the feature itself, not as a blanket guard.

The seeded state interacts with later grid picks in the way the existing comments describe. Picking a top-level category overwrites selectedIndex, selectedName and parentName. Picking a subcategory overwrites selectedIndex and selectedName, and shows parentName in the title. That now works for a seeded parent too, which is an improvement, because parentName used to be empty until a category had been picked in this session. A seeded hasSubCategory stays true after a later category pick, exactly like the sticky flag already does. I am amending the field comments so they no longer claim that only grid picks set these values. The hasSubCategory comment must no longer say it is never cleared, because the setter can now reset it.

One limitation I accept is that the grid still opens on the top-level categories. The adapter receives only the activity, the list and the listener here. Expanding the preselected category inside it would probably need adapter support that does not exist. The feature is about the labels and what the card reports, which this class owns entirely.

Recreation stays as it is. onCreate still dismisses a restored instance. The seeded selection, like the list and listener from setData, lives only in fields, so a recreated picker would not have it either. I am extending that comment and the class header to mention the new call, so neither reads as if setData were the only pre-show input.

A test should pin down four cases. With no setter call, the initial texts are the two fixed strings and a card tap yields ("all", "تمام دسته ها", 0, 0). With a category only, the title is the name and the tap yields ("all", name, index, 0). With a subcategory, the title is "parent » sub" and the tap yields ("parent_subcategory", sub, index, 0). A null name or a negative index falls back to the untouched state, even when an earlier call had seeded something.

@@ -5,7 +5,8 @@
  * stored listener. Picking a category only updates the toolbar title and the card label, and
  * remembers the choice in shared fields. Picking a subcategory can close the dialog and report it
  * directly. The all-items card then reports every category, the chosen category or the chosen
- * subcategory, depending on those fields.
+ * subcategory, depending on those fields. setInitialSelection, also called before the view is
+ * built, can start the picker with an earlier choice already shown and reported by the card.
  */
 package app.bottomsheet;
 
@@ -47,8 +48,8 @@
     private TextView toolbarTitle;
     private CardView allCategoriesCard;
     /**
-     * Stays -1 until something is picked. While it is -1, the all-items card reports every
-     * category with index 0.
+     * Stays -1 until something is picked or setInitialSelection hands over an earlier choice.
+     * While it is -1, the all-items card reports every category with index 0.
      */
     private int selectedIndex = -1;
     private String selectedName = "";
@@ -56,13 +57,15 @@
     private LinearLayout parentLayout;
     private ImageView iconImage;
     /**
-     * Set once any subcategory is picked and never cleared. After that, the card reports
-     * "parent_subcategory" even if a top-level category is picked again.
+     * Set once any subcategory is picked, or handed over by setInitialSelection, and never cleared
+     * by later picks in the grid. After that, the card reports "parent_subcategory" even if a
+     * top-level category is picked again. Only setInitialSelection resets it.
      */
     private boolean hasSubCategory = false;
     /**
-     * Set only when a top-level category is picked. It is kept apart from selectedName so that a
-     * subcategory's title can still show the category it belongs to.
+     * Set when a top-level category is picked or handed over by setInitialSelection. It is kept
+     * apart from selectedName so that a subcategory's title can still show the category it
+     * belongs to.
      */
     private String parentName = "";
 
@@ -140,14 +143,55 @@
         this.categoryListener = listener;
     }
 
+    /**
+     * Optional. Opens the picker with a category, and optionally one of its subcategories, already
+     * chosen, so that reopening it shows the previous choice in the toolbar and on the all-items
+     * card, and the card reports it. Pass a null categoryName or a negative categoryIndex to start
+     * with nothing chosen. Like setData, nothing set here survives recreation.
+     */
+    public void setInitialSelection(String categoryName, int categoryIndex, String subCategoryName) {
+        if (categoryName == null || categoryIndex < 0) {
+            selectedIndex = -1;
+            selectedName = "";
+            parentName = "";
+            hasSubCategory = false;
+        } else {
+            selectedIndex = categoryIndex;
+            parentName = categoryName;
+            hasSubCategory = subCategoryName != null;
+            selectedName = hasSubCategory ? subCategoryName : categoryName;
+        }
+        // Before onCreateView the labels are not bound yet; the build applies them then.
+        if (toolbarTitle != null && allCategoriesText != null) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Writes the toolbar title and the card label from the selection fields, using the same texts
+     * the grid callback writes. Both labels must already be bound.
+     */
+    private void showSelection() {
+        if (selectedIndex == -1) {
+            toolbarTitle.setText("انتخاب کنید");
+            allCategoriesText.setText("تمام دسته ها");
+        } else if (hasSubCategory) {
+            toolbarTitle.setText(parentName + " » " + selectedName);
+            allCategoriesText.setText("تمام زیردسته های " + selectedName);
+        } else {
+            toolbarTitle.setText(selectedName);
+            allCategoriesText.setText("تمام زیردسته های " + selectedName);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme is applied here, and onStart then stretches the window to MATCH_PARENT in both
         // directions.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyMaterialTheme);
-        // A picker that the system recreates (after a rotation) no longer has its list and
-        // listener, so it closes.
+        // A picker that the system recreates (after a rotation) no longer has its list, its
+        // listener or its initial selection, so it closes.
         if (savedInstanceState != null) dismiss();
     }
 
@@ -174,7 +218,6 @@
         allCategoriesText = (TextView) view.findViewById(R.id.txtDateItemMasseg);
 
         iconImage.setImageDrawable(AppCompatResources.getDrawable(G.getContext(), R.drawable.ic_category_green));
-        allCategoriesText.setText("تمام دسته ها");
 
         allCategoriesCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,7 +240,9 @@
         });
 
         toolbarTitle = (TextView) view.findViewById(R.id.name_toolbar);
-        toolbarTitle.setText("انتخاب کنید");
+        // Both labels are bound now, so they can show either the untouched state or the choice
+        // handed over by setInitialSelection.
+        showSelection();
 
         // Must come after toolbarTitle and allCategoriesText are bound, since the recycler
         // callback writes both.
